The customize list adapter is fixed to whatever list of category nodes it gets at construction. A host that wants to change which groups are shown has to build a new adapter. Swapping the list from outside would also leave existing rows holding the old list, because each row holder receives the adapter's list reference when it is created. There is also no safe way to read the node at a position.

The adapter should support:
- replacing all of its items,
- appending a single item,
- removing the item at a position,
- looking up the item at a position.

Each change should refresh only the affected rows, and existing rows must stay consistent with the data.

Today the adapter receives a `List<CategoryNode>` in one of four constructors and stores it in `items`. Nothing else ever writes to that field.

`onCreateViewHolder` passes `items` straight into every `CustomizeViewHolder` it builds, together with the host, the presenter and the binder. `onBindViewHolder` reads `items.get(position)` and hands the result to `bindItem`. `getItemCount` treats a null list as empty.

So the list is fixed for the adapter's lifetime, and the holders share the same list object with the adapter. The host probably shares it too: `WizardFragment2` passes its own `selectionGroups` into every constructor.

The missing piece is any adapter-side way to change what is shown. A host that wants one more group, one group fewer, or a fresh set has two options today:
- Reach into the list it passed in and call `notifyDataSetChanged` itself. This relies on knowing that the adapter keeps the reference.
- Construct a whole new adapter. This rebuilds every holder and throws away scroll state.

Neither option gives the RecyclerView the fine-grained insert and remove notifications it can animate. The cleaner home for this is the adapter itself, because it is the one object that knows both the list and the notification calls.

The key design constraint comes from `onCreateViewHolder`. Holders are given the adapter's list reference, not a copy. If a new `setItems` simply assigned `this.items = newItems`, the following would go wrong:
- Holders created earlier would keep pointing at the old list. Their `items` would disagree with what `onBindViewHolder` feeds them.
- Any holder logic that indexes into its list, for example by adapter position, would read stale data.

So replacement has to happen in place: clear the shared list and fill it with the new contents. That keeps every existing holder, the adapter and the host all looking at one list. I also want a comment at the holder construction point explaining this, so nobody later switches to reassignment.

In-place replacement has one trap. The caller may pass the very list the adapter already holds, for instance a host that mutates `selectionGroups` and then hands it back. Clearing first would empty both sides, and `addAll` would then add nothing. Copying the argument into a fresh `ArrayList` before clearing avoids this, which is why the change needs the `ArrayList` import.

When `items` is still null there is nothing to share yet. `getItemCount` returned 0, so `onCreateViewHolder` has never run. It is then safe to assign the copy directly. Later holders pick up the new list because `onCreateViewHolder` reads the field at creation time. A null argument to `setItems` clears the list instead of reintroducing null.

For replacement I call `notifyDataSetChanged`. The old and new contents may differ arbitrarily, and `CategoryNode` offers nothing I can rely on to compute a diff.

For single-item changes I can be precise:
- Appending calls `notifyItemInserted(items.size() - 1)` after the add.
- Removal calls `notifyItemRemoved(position)` after `items.remove(position)`.

RecyclerView renumbers the following rows itself on a removal, so I do not need an extra range-changed call.

Appending to a null list first creates an `ArrayList`, for the same reason as above: no holders can exist yet.

Removal and lookup take a position, which raises the question of out-of-range input. `onBindViewHolder` is called by the framework with valid positions, so it keeps using `items.get` unchanged.

The new public methods can be called by hosts with arbitrary numbers, for example from a click handler that fires after a row has already gone. For those I return null when the position is below zero or at or beyond `items.size()`, or when `items` is null. I do not throw. `removeItem` returns the removed node so the caller can react to what was taken out, and issues no notification when nothing was removed.

Examples under the new code:
- `items` is `[A, B, C]` and `removeItem(1)`: the list becomes `[A, C]`, `B` is returned, `notifyItemRemoved(1)` fires, and `getItemCount` reports 2.
- `removeItem(5)` on the same three-element list: returns null, the list stays `[A, B, C]`, and nothing is notified.
- `setItems([D])` on `[A, B, C]`: the shared list becomes `[D]` and the count drops from 3 to 1. Today the same outcome needs a new adapter.
- `getItem(0)` on `[D]` returns `D`; `getItem(1)` returns null.

I considered exposing the list via a getter and letting hosts mutate it. I rejected that because it repeats today's problem: callers must remember to notify, and they get no help with bounds.

I also considered giving each holder a copy so that reassignment would be safe. I rejected that because the holder constructors live in another class, and the shared-reference behaviour is probably something `CustomizeViewHolder` relies on.

One assumption remains. In-place mutation requires the list handed to the constructor to be modifiable. `WizardFragment2`'s `selectionGroups` is probably an `ArrayList`, but that still has to be checked. An unmodifiable list would make `setItems`, `addItem` and `removeItem` throw `UnsupportedOperationException`, while construction and binding would keep working exactly as before.

Nothing existing changes behaviour:
- The four constructors are untouched, so every current call from `WizardFragment2` still compiles and gets the same adapter.
- `onCreateViewHolder`'s host order and its null return are unchanged.
- `onBindViewHolder` still binds `items.get(position)`.
- `getItemCount` still maps a null list to 0.
- `currentHolder` is untouched. Its comment already warns that it does not identify a row, which stays true after removals.

The header comment and the `items` field get short notes describing the sharing and the new mutators.

A test should pin down the following:
- `setItems` called with the adapter's own list leaves the contents intact rather than empty.
- A holder created before `setItems` sees the new contents through its list reference.
- `addItem` on an adapter built with a null list yields a count of 1.
- `removeItem` and `getItem` return null for -1 and for `size()`, without notifying.
- A valid removal reports the removed node and shifts the later items down by one position.

@@ -4,7 +4,9 @@
  * HomeFragment, SearchActivity, MenuItemDetailActivity or HomeFragment2. Each stores one host and
  * leaves the other fields null. onCreateViewHolder picks the first non-null host in a fixed order
  * and passes it, with the items, selection callback and binder, to the matching holder
- * constructor. onBindViewHolder feeds the item at each position to bindItem.
+ * constructor. onBindViewHolder feeds the item at each position to bindItem. The list passed in
+ * is shared with every holder, so setItems, addItem and removeItem change it in place and notify
+ * the RecyclerView of exactly what moved.
  */
 package com.seldenix.adapter;
 
@@ -24,6 +26,7 @@
 import com.seldenix.fragment.WizardFragment2;
 import com.seldenix.model.CategoryNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomizeSecondaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,9 @@
      * Holder most recently bound; each bind overwrites it, so it does not identify a row.
      */
     private CustomizeViewHolder currentHolder;
+    /**
+     * Shared by reference with every holder created so far; only ever changed in place once set.
+     */
     private List<CategoryNode> items;
     private Activity activity;
     private MenuItemDetailActivity detailActivity;
@@ -100,7 +106,8 @@
 
         // Checked in the order HomeFragment, SearchActivity, MenuItemDetailActivity,
         // HomeFragment2. If the constructor received a null host, no branch matches and null is
-        // returned.
+        // returned. Every holder gets the adapter's own list rather than a copy, which is why the
+        // mutators below change that list in place instead of replacing it.
         if (callback != null) {
             holder = new CustomizeViewHolder(view, activity, items, callback, presenter, binder);
         } else if (searchActivity != null) {
@@ -133,4 +140,61 @@
         }
         return items.size();
     }
+
+    /**
+     * Returns the item shown at position, or null when the position is outside the list.
+     */
+    public CategoryNode getItem(int position) {
+
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the contents of the list in place, so holders that already hold a reference to it
+     * see the new items, then redraws every row. A null argument clears the list.
+     */
+    public void setItems(List<CategoryNode> newItems) {
+
+        // Copied first because newItems may be the very list this adapter shares.
+        List<CategoryNode> copy = newItems == null
+                ? new ArrayList<CategoryNode>()
+                : new ArrayList<CategoryNode>(newItems);
+        if (items == null) {
+            // No holders exist yet while the list is null, so nothing else refers to it.
+            items = copy;
+        } else {
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item as the last row and animates only that insertion.
+     */
+    public void addItem(CategoryNode item) {
+
+        if (items == null) {
+            items = new ArrayList<CategoryNode>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the row at position and returns its item, or returns null and leaves the list
+     * untouched when the position is outside the list.
+     */
+    public CategoryNode removeItem(int position) {
+
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        CategoryNode removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
